Charge events can describe a charge that is already over. Once the phone is unplugged, the last charge-time estimate keeps going out with every event, and the next time power is connected the event still carries that old figure, with whatever level was remembered. A battery broadcast lacking level and scale is even reported as 100 percent. Connect and disconnect events should carry the battery's present level, an estimate should appear only for the charge now running and be zero otherwise, and an unusable reading should leave the last known level alone.

The receiver builds each event from remembered fields. A battery-changed broadcast fills the level and, only while charging, the estimate. A connect or disconnect broadcast sets the charging flag, reports the power state and touches nothing else, so the level and estimate it sends are whatever the last battery broadcast left behind. The existing comment says openly that the previous estimate stays in the field when the phone is not charging and still goes into the event.

That is the root of the problem: an estimate is only meaningful for one charger and one level, yet nothing ever ends its life. Take a phone that charges with plugged 1 at level 95 of scale 100. The field holds the result of estimateChargeTime(1, 95). It is unplugged and drains to 20. Every discharging broadcast on the way updates batteryLevel but keeps the figure made for 95. When the user then plugs in a USB cable, the connect event says charging, 20 percent, and the time computed for 95 percent on the other charger. The figure is corrected only when a later battery broadcast reports charging.

The simplest cure is to zero the estimate on disconnect and on every non-charging battery broadcast. I want that part, but on its own it leaves the connect event weaker than it could be: it would carry no estimate, and its level would still be only as fresh as the last battery broadcast this instance happened to receive. The other option is to hold the connect event back until a battery broadcast follows. That delays the one moment where a charging screen should react at once, and it changes when events go out, so I reject it.

Android already offers the missing data. ACTION_BATTERY_CHANGED is sticky, and calling registerReceiver with a null receiver and a filter for it returns the latest broadcast without registering anything. So on connect and disconnect I fetch that intent and take the level from it, and on connect the estimate too. I go through getApplicationContext(), because a context handed to a manifest-declared receiver is restricted in what it may register on older platform versions. LockDaemonService creates this receiver itself with the no-argument constructor, so that is probably not an issue today, but the safer call costs nothing. The read happens only on the two plug events, not on the far more frequent battery broadcasts, which already bring their own extras.

The delicate point is ordering. When the plug goes in, the sticky intent may still describe the moment before, with status discharging and plugged 0. For that reason the connect and disconnect actions stay the authority for the charging flag, and I never take the status from the fetched intent. The estimate needs a real power source, so I compute it only when the flag is true and plugged is above 0. Otherwise it is 0 until the next battery broadcast supplies it. In the example above the connect event becomes charging, 20 percent, and estimateChargeTime(2, 20) if the sticky intent already knows about the cable, or 0 if it does not. Neither case repeats the old figure.

I clear the estimate before asking for the sticky intent, so a null result also leaves no leftover. In that case the level stays as remembered, which is the best information there is. The opposite order of arrival works as well: if the battery broadcast with the new charger comes in before the connect broadcast, the field already holds a good estimate, and the refresh computes it again from the same data instead of wiping it, which a plain reset on connect would do.

The level calculation now has two users, so it moves into one helper, and there its weak spot has to be dealt with. Both extras default to -1, so an intent without them gives (-1 * 100) / -1, which is 100: a full battery made out of no data. A scale of 0 throws an ArithmeticException, and in the refresh that would now cost a connect event that is sent today. The helper returns the remembered level when level is negative or scale is not positive. With 20 remembered, the empty intent then yields 20 instead of 100. Usable readings keep their arithmetic, so 120 of 200 is still 60.

For battery-changed broadcasts the charging rule stays as it is, status 2 or 5, and the estimate call keeps passing the plugged extra with its default of -1. The only difference there, apart from unusable readings, is that a non-charging status now sets the estimate to 0. Consumers of ChargeInfoProvider will see that zero too. I expect they ignore the time when the charging flag is false, but that still has to be checked, along with how a zero is displayed during the short gap after connecting.

Some comments turn false and need mending. The header says connect and disconnect events reuse the level and estimate, and the field comment says every event mixes in remembered values. The comment on redirector claims that each method asks PatchProxy first. The new helpers have no patch number of their own and I will not make one up, so the comment should name the two methods that do ask.

Tests should pin the sequence rather than single calls. Charge at 95, discharge to 20, and expect a zero estimate in the discharging event. Then connect with a sticky intent at plugged 2 and expect level 20 and the estimate for those two values; repeat with plugged 0 and with no sticky intent and expect zero with the charging flag still true. A disconnect whose sticky intent still says charging must give a false flag and a zero estimate. Last, a battery broadcast without level and scale must keep the earlier level.

@@ -3,14 +3,16 @@
  * carrying the charging flag, the battery percentage and an estimated charge time. Each broadcast
  * updates the receiver's fields, and those fields then fill a new event that goes first to
  * ChargeInfoProvider and then onto the EventBus. Connect and disconnect broadcasts are also sent
- * to the analytics log. The fields keep their values between broadcasts, so a connect or
- * disconnect event reuses the level and estimate from the latest battery-changed broadcast.
+ * to the analytics log. They carry no battery data themselves, so for them the level and estimate
+ * are read from the system's latest battery-changed broadcast. The estimate is 0 whenever no
+ * charge is running.
  */
 package com.ss.android.charge_lockscreen.component;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,13 +27,14 @@
 public class ChargeStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Each method first asks PatchProxy whether this static field supplies a patch for it; if so,
-     * the call is dispatched there and the method's own body is skipped.
+     * onReceive and reportPowerState first ask PatchProxy whether this static field supplies a
+     * patch for them; if so, the call is dispatched there and the method's own body is skipped.
+     * The battery helpers have no patch number and always run their own body.
      */
     public static ChangeQuickRedirect redirector;
     /**
-     * These three fields persist across onReceive calls, so every posted event combines the newest
-     * broadcast with values remembered from earlier ones.
+     * These three fields persist across onReceive calls. The level is remembered for broadcasts
+     * that bring no usable reading; the estimate never outlives the charge it was made for.
      */
     private int batteryLevel;
     private boolean charging;
@@ -46,23 +49,20 @@
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
             this.charging = true;
             reportPowerState(true);
+            refreshFromLatestBattery(context);
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
             this.charging = false;
             reportPowerState(false);
+            refreshFromLatestBattery(context);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             int status = intent.getIntExtra("status", -1);
             // 2 = charging, 5 = full
             this.charging = status == 2 || status == 5;
-            int level = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
-            // Multiplying before dividing keeps integer precision: level 45 of scale 100 gives 45,
-            // and level 120 of scale 200 gives 12000 / 200 = 60.
-            this.batteryLevel = (level * 100) / scale;
-            // The estimate is refreshed only while charging; otherwise the previous estimate stays
-            // in the field and still goes into the event.
-            if (this.charging) {
-                this.estimatedChargeTime = ChargeLockHelper.estimateChargeTime(intent.getIntExtra("plugged", -1), this.batteryLevel);
-            }
+            this.batteryLevel = readBatteryLevel(intent);
+            // The estimate belongs to a running charge only, so any other status drops it.
+            this.estimatedChargeTime = this.charging
+                    ? ChargeLockHelper.estimateChargeTime(intent.getIntExtra("plugged", -1), this.batteryLevel)
+                    : 0;
         }
         chargeStateEvent.setCharging(this.charging);
         chargeStateEvent.setBatteryLevel(this.batteryLevel);
@@ -71,6 +71,40 @@
         // after the post sees the new values.
         ChargeInfoProvider.getInstance(context).update(chargeStateEvent);
         EventBus.post(chargeStateEvent);
+    }
+
+    /**
+     * Updates level and estimate from the system's latest battery-changed broadcast. The charging
+     * flag is left alone, as that broadcast may still describe the state before the plug moved.
+     */
+    private void refreshFromLatestBattery(Context context) {
+        this.estimatedChargeTime = 0;
+        // A null receiver registers nothing; the call only returns the sticky broadcast, if any.
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        this.batteryLevel = readBatteryLevel(battery);
+        // 0 = no power source known yet; the next battery-changed broadcast brings the estimate.
+        int plugged = battery.getIntExtra("plugged", 0);
+        if (this.charging && plugged > 0) {
+            this.estimatedChargeTime = ChargeLockHelper.estimateChargeTime(plugged, this.batteryLevel);
+        }
+    }
+
+    /**
+     * Returns the percentage in a battery-changed intent, or the last known one if the intent has
+     * no usable level and scale.
+     */
+    private int readBatteryLevel(Intent battery) {
+        int level = battery.getIntExtra("level", -1);
+        int scale = battery.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return this.batteryLevel;
+        }
+        // Multiplying before dividing keeps integer precision: level 45 of scale 100 gives 45,
+        // and level 120 of scale 200 gives 12000 / 200 = 60.
+        return (level * 100) / scale;
     }
 
     /**
